When a favorite is deleted from the collection list, the screen hosting the list is not told which item went or where the highlight now sits. Any row index that screen keeps for itself can therefore point at the wrong song afterwards. Let a host optionally learn about each successful removal, including the resulting highlighted row. Hosts that do not ask for this should see no change.

On a successful delete, the adapter adjusts its own highlight, drops the row at position and refreshes. The shift is right internally: when the deleted row sits above the highlighted one, selectedIndex goes down by one. But selectedIndex is the adapter's own state, and nothing in this step passes the new value on. The comment that follows speaks of telling the fragment only when the last favorite is removed, so an ordinary removal goes unannounced.

That matters because the index also comes from outside. The collection fragment calls setSelectedIndex with a click_position of its own, and that method takes whatever it is given. Take five rows with row 3 highlighted and a delete at row 1. Today selectedIndex becomes 2, while a host that remembered 3 still has 3. If it passes 3 back, the highlight moves to the song after the right one. A delete at row 4 with row 3 highlighted shifts nothing, so a host cannot simply subtract one each time either.

I want an optional listener that fires once per successful removal and carries the removed favorite, the row it held and the highlighted index after the adjustment. In the first example it gets the removed item, 1 and 2; in the second, provided the deleted item is not the saved program, 4 and 3. A plain getter for the highlight would be smaller, but a host would still not know when to read it. Calling a new method on the fragment would tie this to one host and need a change there too. With a listener that defaults to null, existing construction and calls keep working as they are.

Timing needs some care. The call has to come after the highlight is settled, after the row is gone and after notifyDataSetChanged, so that a host that reads the list or calls setSelectedIndex from inside the callback works on consistent state. It also belongs ahead of the last-favorite handling, so a host can update its own index before the view switches to empty. List.remove with an int index returns the element, which gives me the favorite without a separate lookup. If the list is null nothing was removed, so nothing is reported.

The listener passes on whatever the adapter highlights and does not alter how that is decided. A test should pin the two cases above, check that the list no longer holds the item when the callback runs, and confirm that removal without a listener behaves as before. The fragment still has to register a listener to benefit; that is probably a small follow-up where it keeps click_position.

@@ -138,6 +138,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told about each favorite that was deleted successfully, so a host that keeps its own row
+     * index can bring it in line with the adapter.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the row has left the list and the highlight has been adjusted.
+         *
+         * @param removed         the favorite that was deleted
+         * @param removedPosition the row it held before the removal
+         * @param selectedIndex   the row highlighted now, or -1 when no row is highlighted
+         */
+        void onFavoriteRemoved(FavoriteContent removed, int removedPosition, int selectedIndex);
+    }
+
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     public void setSelectedIndex(int ind) {
@@ -238,10 +262,18 @@
                     } else if (position < selectedIndex) {
                         selectedIndex--;
                     }
+                    FavoriteContent removed = null;
                     if (list != null) {
-                        list.remove(position);
+                        removed = list.remove(position);
                     }
                     notifyDataSetChanged();
+
+                    // Reported last, so the listener sees the shortened list and the final
+                    // highlight.
+                    if (removed != null && onFavoriteRemovedListener != null) {
+                        onFavoriteRemovedListener.onFavoriteRemoved(removed, position,
+                                selectedIndex);
+                    }
 
                     // When the last favorite is removed the fragment is told to switch to its
                     // empty state.
